The side-bet logo can only be removed with a two-second fade. When the table is reset or a new round starts, the logo lingers. If the removal comes while the logo is still fading in, two fades act on it at once. Please add a way to take the logo off the screen at once, cancelling any fade still running, so the next label starts from a clean state.

Today the logo has two ways to change how it looks. setLabel queues a sequence of an instant fadeOut and a fadeIn over duration, which is 2. slowHide queues a fadeOut over the same duration, and only when isActive is set. There is nothing in between. A caller that wants the logo gone right now still has to wait two seconds. slowHide also never calls setVisible(false), so afterwards the actor stays visible and is drawn at zero alpha. Worse, slowHide only adds an action and never clears existing ones. Take setLabel followed half a second later by slowHide. The fadeIn from the sequence still has about 1.5 seconds to run, and the new fadeOut starts alongside it. Both actions write the same alpha every frame until the fadeIn ends, so the logo's fade is not clean.

I want a plain hide() for the table stage to call when it resets. It does four things. It calls clearActions() so that any pending fade-in or fade-out is dropped. It sets the colour's alpha to 0. It calls setVisible(false) and clears isActive. Setting the alpha explicitly matters. If hide interrupts a fade-in halfway, the alpha would otherwise stay at whatever partial value it had reached. setLabel already starts with fadeOut(0), so it does not depend on this, but the actor's state is then consistent with its being hidden.

I considered two other routes. One is a duration parameter on slowHide, so a call with zero would mean instant. That still would not cancel the running fade-in, because slowHide only adds actions, and a zero-length fadeOut running beside a live fadeIn does not settle anything. The other is to change slowHide itself to clear actions first. That would alter the timing of the existing slowHide call in the table stage, which I want to leave exactly as it is. A separate method keeps slowHide's behaviour unchanged.

Unlike slowHide, hide has no isActive guard. A caller may want to cut short a slowHide fade that is still running, and by then isActive is already false. Calling hide on a logo that was never shown is harmless: the actor is already invisible and has no actions. After hide, setLabel works as before, because it sets visible to true and isActive to true again. slowHide after hide is a no-op, as it is before any label is set. The class header comment says which methods touch the active flag, so it needs a sentence about hide. The existing statements in it all remain true.

A test should check three things. First, setLabel, then act for 0.5 seconds, then hide: the actor should have no actions, alpha 0, be invisible, and a following slowHide should queue nothing. Second, hide during a slowHide fade should also leave zero actions. Third, a setLabel after hide should show the chosen logo fading in from zero as usual.

@@ -2,6 +2,9 @@
  * Shows one side-bet logo centred on x 300 at height 600. setLabel fades the logo in, and slowHide
  * fades it out. setLabel is the only method that sets the active flag, so slowHide has no effect
  * until a label has been set. slowHide then clears the flag, so repeated calls add just one fade.
+ * hide removes the logo at once instead: it cancels any fade still running, leaves the actor
+ * invisible at zero alpha and clears the flag too, so a later slowHide does nothing until the
+ * next setLabel.
  */
 package com.obrerel.bj.game.sidebet;
 
@@ -74,4 +77,16 @@
             isActive = false;
         }
     }
+
+    /**
+     * Takes the logo off the screen without the fade that slowHide plays. Any fade-in or fade-out
+     * still running is dropped, so the alpha does not keep moving afterwards. Unlike slowHide this
+     * also works when no label is active, for example to cut a slowHide fade short.
+     */
+    public void hide(){
+        clearActions();
+        getColor().a = 0;
+        setVisible(false);
+        isActive = false;
+    }
 }
